The devices onboarding step keeps its highlight rectangle and a magnifier multiplier of 1.2, but it never gives callers the area that is actually enlarged. Any code that draws the magnified highlight, anchors a tooltip on its center, or decides whether a tap landed on the highlighted device button has to redo the scaling itself. Each caller risks rounding differently or spilling past the screen edge. The step should be able to give its center, the enlarged area (optionally kept within given bounds) and a tap check against that area. Existing values, getters and equality must stay as they are.

Right now the class is a plain value holder. Its only caller-supplied input is the magnifier rectangle. The constructor sets the multiplier to 1.2f and the title and description resources to fixed values. The getters `getMagnifierRect` and `getMagnifierMultiplier` hand those two numbers out separately. Nothing in the class combines them, even though the multiplier is meaningless without the rectangle it enlarges. The header comment says the tooltip is anchored on the center of this rectangle. The preview code builds the step from `iconRectInRoot` and reads `magnifierRect` back, so the geometry is clearly consumed elsewhere.

The missing piece is the enlarged rectangle. The caller has to take the center, multiply the width and height by `magnifierMultiplier`, and decide how to round to whole pixels. Doing this in the drawing code, the tooltip code and any touch handling means three copies of the arithmetic. Those copies can disagree by a pixel, and a pixel matters when the highlight is tested against a tap.

I want the step to own this geometry, because it already owns both inputs. I will add two center getters that use `exactCenterX` and `exactCenterY`, so the tooltip anchor is a float and not truncated. I will add a method that returns a new `Rect` scaled by the multiplier around that center. A second overload clips that result to a bounds rectangle. Finally, a hit test checks a touch coordinate against the enlarged area.

Rounding needs care. My first idea was floor for the left and top edges and ceil for the right and bottom, so the enlarged area never shrinks into the original. That fails with float arithmetic. 1.2f is slightly above 1.2, so for a 50-pixel width, half the scaled width comes out as about 30.000002 rather than 30. Floor and ceil would then push each edge one pixel too far. `Math.round` avoids this, and it still never cuts into the original rectangle. With a multiplier of at least one, the scaled left edge is at most the original integer left edge, and rounding a value at or below an integer cannot land above that integer. The same argument holds for the right edge from the other side. `Math.round(float)` returns an int, which fits the `Rect` constructor directly.

Take the rectangle (100, 200, 140, 240). Today the step can only report that rectangle and the separate factor 1.2. With the new method, the center is (120, 220) and half of each scaled side is exactly 24. The enlarged rectangle is therefore (96, 196, 144, 244).

The clipped overload handles steps near a screen edge. It takes the enlarged rectangle and calls `intersect` with the bounds. That call trims the rectangle in place when the two overlap. When they do not overlap it returns false and leaves the rectangle untouched, so in that case the caller gets the unclipped area back. I will state this in the comment instead of inventing an empty result. I considered clamping the rectangle inside the step at construction time. I rejected that because the rectangle is the caller's value, and `equals` and `hashCode` are built on it; changing it would change equality. Computing on demand leaves both fields and equality exactly as they are.

For the edge case, use the rectangle (0, 10, 40, 50) with bounds (0, 0, 1080, 1920). The center is (20, 30), and the enlarged rectangle comes out as (-4, 6, 44, 54). The left edge pokes four pixels off screen, and clipping to the bounds gives (0, 6, 44, 54).

The hit test compares floats directly against the enlarged edges. The left and top edges are inclusive and the right and bottom edges exclusive, matching `Rect` conventions. Rounding the touch point first would shift the result by half a pixel. For the rectangle above, a tap at (42, 30) misses the original rectangle, whose right edge is 40. It hits the enlarged one, whose right edge is 44. That is the behaviour a user sees, because the enlarged area is what gets drawn.

None of the new methods guard against a null rectangle. `hashCode` already dereferences `magnifierRect` directly, so the class effectively requires a non-null one. I will say so in the header comment rather than add a separate guard that only these methods would honour. Each call returns a fresh `Rect`, so a caller that mutates the result cannot disturb the step's own field or its equality. The multiplier is read from the field, not hard-coded. If the constant ever changes, the geometry follows.

Nothing existing changes. The constructor assigns the same values, the getters return the same fields, and `equals`, `hashCode` and `toString` are untouched. The preview code still constructs the step with one rectangle and reads `magnifierRect` back unchanged. The tooltip renderer still only checks the type. I will extend the header comment to describe the new geometry. I will also note beside the multiplier assignment where the multiplier is applied, so the comment explains why the field exists.

A test should pin down the (100, 200, 140, 240) case giving (96, 196, 144, 244). It should confirm that an odd width such as (10, 10, 15, 15) gives (10, 10, 16, 16). It should cover clipping at the left edge, and the no-overlap case returning the unclipped rectangle. It should check the hit test on both sides of the exclusive right edge, and that the original `magnifierRect` is unchanged after all of these calls.

@@ -4,6 +4,10 @@
  * getters expose these values to the onboarding drawing code. SessionTooltipRenderer draws its
  * tooltip only for steps of this type, anchored on the center of this rectangle. Since the other
  * fields are constant, two instances can differ in equals only through the rectangle.
+ * The step also derives the enlarged highlight from the rectangle and the multiplier: its center,
+ * the scaled rectangle (optionally kept inside given bounds) and a tap test against that area.
+ * Like hashCode, these need a non-null rectangle, and each returns new values without touching
+ * magnifierRect.
  */
 package app.session.ui;
 
@@ -26,7 +30,7 @@
         this.magnifierRect = rect;
         this.screenScroll = 0.0f;
         // The multiplier is constant here, whereas SessionOnboardingFilter takes it from the
-        // caller.
+        // caller. getMagnifiedRect applies it around the center of magnifierRect.
         this.magnifierMultiplier = 1.2f;
         this.titleRes = R.string.device_hint_title;
         this.subtitleRes = R.string.device_hint_desc;
@@ -35,6 +39,16 @@
     @Override
     public final float getMagnifierMultiplier() {
         return this.magnifierMultiplier;
+    }
+
+    // Center of the magnifier rectangle, the point the enlarged highlight grows from and the anchor
+    // for the tooltip. Kept as floats so odd sizes do not lose half a pixel.
+    public final float getMagnifierCenterX() {
+        return this.magnifierRect.exactCenterX();
+    }
+
+    public final float getMagnifierCenterY() {
+        return this.magnifierRect.exactCenterY();
     }
 
     @Override
@@ -68,6 +82,21 @@
         return this.magnifierRect;
     }
 
+    // The highlighted area: magnifierRect scaled by magnifierMultiplier around its own center.
+    // Edges are rounded to the nearest pixel, which for a multiplier of at least 1 never moves an
+    // edge inside the original rectangle.
+    public final Rect getMagnifiedRect() {
+        float halfWidth = this.magnifierRect.width() * this.magnifierMultiplier / 2.0f;
+        float halfHeight = this.magnifierRect.height() * this.magnifierMultiplier / 2.0f;
+        float centerX = getMagnifierCenterX();
+        float centerY = getMagnifierCenterY();
+        return new Rect(
+                Math.round(centerX - halfWidth),
+                Math.round(centerY - halfHeight),
+                Math.round(centerX + halfWidth),
+                Math.round(centerY + halfHeight));
+    }
+
     @Override
     public final int hashCode() {
         // magnifierRect.hashCode() is called directly, so hashCode needs a non-null rectangle; the
@@ -80,6 +109,15 @@
         return this.screenScroll;
     }
 
+    // Same as getMagnifiedRect, but trimmed to bounds (for example the root view) so a step near a
+    // screen edge does not enlarge its highlight past that edge. If the enlarged area and bounds do
+    // not overlap, the enlarged area is returned untrimmed.
+    public final Rect getMagnifiedRect(Rect bounds) {
+        Rect magnified = getMagnifiedRect();
+        magnified.intersect(bounds);
+        return magnified;
+    }
+
     @Override
     public final int getSubtitleRes() {
         return this.subtitleRes;
@@ -88,6 +126,15 @@
     @Override
     public final int getTitleRes() {
         return this.titleRes;
+    }
+
+    // Whether a touch at (x, y) falls on the enlarged highlight, so a tap on the device button can
+    // be told apart from a tap elsewhere on the dimmed screen. Left and top edges are inclusive,
+    // right and bottom exclusive, as in Rect.
+    public final boolean isOnMagnifier(float x, float y) {
+        Rect magnified = getMagnifiedRect();
+        return x >= magnified.left && x < magnified.right
+                && y >= magnified.top && y < magnified.bottom;
     }
 
     public final String toString() {
